The chunk record assertions can check which batch operation items a chunk holds, but never in what order. A chunk's items likely follow a meaningful sequence, so tests need a way to state the full item list in order, with varargs and Collection forms like the other item checks.

Every item check today goes through AssertJ's `Iterables` helper. `hasItems` uses `assertContains`, `hasOnlyItems` uses `assertContainsOnly` and `doesNotHaveItems` uses `assertDoesNotContain`. None of these looks at order. `hasOnlyItems` is the strictest, and its own comment says actual [a, b] passes for (b, a). A test that cares how items are laid out in a chunk has to pull `getItems()` out and assert on it by hand. That drops the fluent chain and the `info` description that the other checks carry into their failures.

I am adding an ordered check, `hasExactlyItems`, built on `Iterables.assertContainsExactly`. That helper already exists in the library the file uses and takes the same `(info, actual, values)` arguments as its neighbours. The new check therefore matches the others exactly: `isNotNull()` first, the same null-parameter message, and a varargs form plus a Collection form that passes `items.toArray()`. Adding an order flag to `hasOnlyItems` would instead change a signature that other code may already call. A separate method leaves every existing caller as it is. The static `assertThat` factory and the soft-assertion proxy both work on the class as a whole, so they pick up the new method without any change.

On edge cases, the Collection form keeps the `return this` after `failWithMessage`, just as its siblings do. The varargs form relies on `failWithMessage` throwing, which the comment in `hasItems` already notes. Duplicates matter here. With actual [a, a], `hasOnlyItems(a)` passes because it compares sets, but `hasExactlyItems(a)` fails because the lengths differ. With actual [a, b], `hasOnlyItems(b, a)` passes, `hasExactlyItems(b, a)` fails, and `hasExactlyItems(a, b)` passes. With an empty chunk, `hasExactlyItems()` with no arguments passes, the same as `hasNoItems`. Tests should pin down these cases and check that a null array or collection fails with "Expecting items parameter not to be null."

The class header says the items are checked as a group but says nothing about order. That leaves order unstated, so I will extend that sentence to say order is ignored except in the exact check.

@@ -2,7 +2,8 @@
  * AssertJ assertions for a BatchOperationChunkRecordValue, created through the static assertThat.
  * Each check first fails on a null actual through isNotNull, then tests one property and returns
  * this so checks can be chained. The key is compared as a primitive long, while the items are
- * checked as a group through AssertJ's Iterables helper. Each group check comes in a varargs form
+ * checked as a group through AssertJ's Iterables helper, ignoring their order except in the exact
+ * check. Each group check comes in a varargs form
  * and a Collection form with the same meaning.
  */
 package io.camunda.zeebe.protocol.record.value;
@@ -95,6 +96,31 @@
     return this;
   }
 
+  public BatchOperationChunkRecordValueAssert hasExactlyItems(
+      final BatchOperationItemValue... items) {
+    isNotNull();
+
+    if (items == null) {
+      failWithMessage("Expecting items parameter not to be null.");
+    }
+    // Strictest form: the actual items must be the given ones in the same order with nothing else,
+    // e.g. actual [a, b] passes for (a, b) but fails for (b, a).
+    Iterables.<BatchOperationItemValue>instance().assertContainsExactly(info, actual.getItems(), items);
+    return this;
+  }
+
+  public BatchOperationChunkRecordValueAssert hasExactlyItems(
+      final Collection<? extends BatchOperationItemValue> items) {
+    isNotNull();
+
+    if (items == null) {
+      failWithMessage("Expecting items parameter not to be null.");
+      return this;
+    }
+    Iterables.<BatchOperationItemValue>instance().assertContainsExactly(info, actual.getItems(), items.toArray());
+    return this;
+  }
+
   public BatchOperationChunkRecordValueAssert doesNotHaveItems(
       final BatchOperationItemValue... items) {
     isNotNull();
